The message-type constants only offer single names, so code that wants to know whether a received type is a gift, a tip, a group event, a plain text/image/voice message or a room join/leave has to list the constants itself. Prefixes do not help: they cut across these families, and one gift value has no prefix at all. We want this class to answer each of those five questions for a received type string, with an unknown or missing type answering no. Every existing constant must keep its name and value.

The class today is a flat list of public strings. Each constant answers one narrow question, whether a received type equals this one kind, and nothing in it answers the broader question of which family a kind belongs to. Code that treats all gifts alike, or all tips alike, has to know every member of the family and compare against each. There is probably code of that sort in the message handling, though I still have to check where it lives.

The tempting shortcut is to go by prefix, and the values show why that fails. "RC:HQVCMsg" is a voice message, yet "RC:ChatRoomMsg" a few lines further on carries the same prefix and is a chat-room kind. "OCM:joinGroup" is a group event while "OCM:roomJoin" is a room event. TYPE_CHAT_ROOM_SEND_GIFT is plain "sendGift", and the comment above it already warns that it cannot be told apart by prefix. So membership has to be by exact value, listed per family.

I want that listing to sit in this class, next to the constants, because this is where a new kind gets declared. Someone who adds another tip or gift then has the family's member list in the same file, instead of having to hunt for comparisons elsewhere. Five questions seem worth answering: isGroupEvent, isContentMessage, isGift, isRoomPresence and isTip. Each takes the type string and returns a boolean.

The alternative I considered is an enum with a category per kind. It would be tidier in isolation, but these are public string constants that other code may use as case labels or in annotations, and replacing them would force all of that to move. Another option is one method returning a category through a string switch. The header points out the trap there: two constants share a value, so both cannot be labels. A single category would also force each kind into exactly one family, which is a stronger promise than I want to make. Separate yes/no methods avoid both problems and leave the constants alone.

The gift family is the clearest case. "sendGift" has no prefix, and the other two gift constants, GIFT_MESSAGE and CHAT_ROOM_GIFT_MSG, carry different ones. Under the present lines a received "sendGift" matches only TYPE_CHAT_ROOM_SEND_GIFT, and a check that knows only one of the other gift names misses it. With the new method, isGift("sendGift") is true, and so is the answer for the other two. Grouping them says only that they are all gifts; code that cares whether a gift came from a game or a chat room still compares with the specific constant.

Tips need a small decision. TIP_SHOW_GAME_CREATE holds "OCM:partnerWellComing", and the comment above it notes that it differs from the "RX:" tip kinds. Its name puts it among the tips, so I count it as one: isTip("OCM:partnerWellComing") is true, where a test for an "RX:" start would give false. Its trailing comment calls it an online notice for a friend, which fits a message shown as a tip. The method covers it together with the short, styled and long-lasting tips.

Room presence covers joining and leaving. CHATROOM_JOIN_MESSAGE has the same value as GAME_JOIN_MESSAGE, so isRoomPresence("OCM:roomJoin") is true whichever name the sender had in mind. Nothing in the string can separate the two, and I would rather say so in the method's comment than let a reader assume it recognises chat rooms only. By contrast, isRoomPresence("OCM:joinGroup") is false, because that is a group event, and isGroupEvent answers true for it.

All five share one private helper that walks the listed kinds and calls equals on the constant rather than on the argument. That makes a null type simply match nothing, so a message with no type gives false instead of an exception. An unknown string also gives false, and so does one that differs only in case, since the comparison is exact. The varargs array made per call is tiny, and keeping a static set for each family would bring more fields into a class whose fields are otherwise all message types.

Nothing that compiles today should behave differently. The constants keep their names, values and order, the additions are only static methods, and no value sent to or received from a server is touched. The header comment describes the file purely as constants, so it needs a sentence on the family checks and on why they compare whole values.

A test should pin down every member of each family as true, plus the near misses: "RC:ChatRoomMsg" is not a content message, "OCM:roomJoin" is not a group event, "OCM:joinGroup" is not room presence. It should also check that null and an unknown string are false for all five methods, and that both join constants get the same answer from isRoomPresence. Those cases would catch anyone later replacing the lists with a prefix test.

@@ -3,6 +3,9 @@
  * actions, gifts, notices, tips, and the plain text, image and voice kinds. All values are public
  * static final Strings, and most have a prefix and a colon. Two constants hold the same value, so
  * a string switch cannot use both as case labels.
+ *
+ * The static is... methods tell which family a received kind belongs to. They compare whole values,
+ * because the prefixes cut across the families. An unknown or null kind belongs to none.
  */
 package com.gallarix.zhujubase.rongyun;
 
@@ -20,6 +23,15 @@
     public static final String GROUP_QUIT_MESSAGE = "OCM:quitGroup";
     public static final String GROUP_JOIN_MESSAGE = "OCM:joinGroup";
     public static final String GROUP_KICK = "OCM:kickingGroup";
+
+    /**
+     * Tells whether the kind is one of the group life-cycle events. Other families use "OCM:" too,
+     * so the prefix alone does not answer this.
+     */
+    public static boolean isGroupEvent(String type) {
+        return isOneOf(type, GROUP_CREATE, GROUP_EDIT_NAME, GROUP_QUIT_MESSAGE,
+                GROUP_JOIN_MESSAGE, GROUP_KICK);
+    }
 
     /**
      * In-game actions and red packets, punish cards and gifts sent during a game.
@@ -59,6 +71,14 @@
     public static final String TEXT_MESSAGE = "RC:TxtMsg";
     public static final String CHAT_VOICE = "RC:HQVCMsg";
 
+    /**
+     * Tells whether the kind is a plain text, image or voice message. Other "RC:" kinds, such as
+     * the info notification, are not.
+     */
+    public static boolean isContentMessage(String type) {
+        return isOneOf(type, TEXT_MESSAGE, IMAGE_MESSAGE, CHAT_VOICE);
+    }
+
     //聊天室消息
     public static final String TYPE_CHAT_ROOM_MSG = "RC:ChatRoomMsg";//聊天室
     public static final String TYPE_CHAT_ROOM_NOTICE_FENS_MSG = "RX:ChatRoomNoticeFensMsg";//聊天室
@@ -68,6 +88,14 @@
      */
     public static final String TYPE_CHAT_ROOM_SEND_GIFT = "sendGift";//聊天室
 
+    /**
+     * Tells whether the kind is a gift, sent either during a game or in a chat room. The three
+     * values share no prefix: one has "OCM:", one has "RX:" and one has none.
+     */
+    public static boolean isGift(String type) {
+        return isOneOf(type, GIFT_MESSAGE, TYPE_CHAT_ROOM_SEND_GIFT, CHAT_ROOM_GIFT_MSG);
+    }
+
     //聊天室游戏消息
     public static final String CHATROOM_GAME_MESSAGE = "OCM:gameContent";//游戏消息
     /**
@@ -75,6 +103,14 @@
      */
     public static final String CHATROOM_JOIN_MESSAGE = "OCM:roomJoin";//通知聊天室,玩家进入
     public static final String CHATROOM_LEAVE_MESSAGE = "OCM:roomLeave";//聊天室玩家离开
+
+    /**
+     * Tells whether the kind reports a player entering or leaving a room. This is also true for
+     * GAME_JOIN_MESSAGE, whose value is the same as CHATROOM_JOIN_MESSAGE.
+     */
+    public static boolean isRoomPresence(String type) {
+        return isOneOf(type, CHATROOM_JOIN_MESSAGE, CHATROOM_LEAVE_MESSAGE);
+    }
 
     public static final String TIP_SHOW_MSG = "RX:ShowTipMsg";//显示一定时间，然后消失
     public static final String TIP_CUSTOM_MSG = "RX:CustomTipMsg";//带自定义样式，显示一定时间，然后消失
@@ -88,4 +124,23 @@
      * Uses the "OCM:" prefix, unlike the "RX:" tip kinds listed just above.
      */
     public static final String TIP_SHOW_GAME_CREATE = "OCM:partnerWellComing";//聊天室-陪玩-好友上线消息
+
+    /**
+     * Tells whether the kind is a tip, including TIP_SHOW_GAME_CREATE with its different prefix.
+     */
+    public static boolean isTip(String type) {
+        return isOneOf(type, TIP_SHOW_MSG, TIP_CUSTOM_MSG, TIP_LONG_MSG, TIP_SHOW_GAME_CREATE);
+    }
+
+    /**
+     * Compares the whole value, case included. A null type matches nothing.
+     */
+    private static boolean isOneOf(String type, String... kinds) {
+        for (String kind : kinds) {
+            if (kind.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
